An open row in the swipe list only has its buttons closed when another row asks the list to do so. Touching a group header, the blank space below the rows or simply another row leaves the old buttons hanging open, which looks stale and invites a mistaken tap. Screens should be able to opt in to having a touch-down close the buttons of every other visible swipeable row, while the touched row keeps its own so they can still be pressed. The touch itself must carry on as usual. Lists that do not opt in must behave exactly as they do today.

On a touch-down the list works out which flat row was hit, keeps that in mLastPosition, turns it into a group and child pair, logs both and passes the event on to super. It does nothing to the rows themselves at that point. Closing buttons is left to swipeOffAllExceptMe, which SwipeViewBase calls on its parent with its own group and child. So buttons opened on one row stay open until some row makes that call, and a touch that never becomes a swipe probably never leads to it.

The list is the right owner for this. It sees the touch-down before its rows do, and it already knows the position that was hit. A group header or the blank area has no swipe view that could make the request, so handling it in the rows would miss the very cases that are most awkward. A screen could attach its own touch listener, but it would then have to repeat the position lookup that the list has just done.

The tempting shortcut is to call swipeOffAllExceptMe from the touch-down with the recorded pair. Its comment and guard rule that out. It returns at once when mLastPosition is below 0, so a touch on blank space would close nothing. It also skips rows that share the given group or child index. With a touch on group 0, child 1, an open row at group 0, child 2 would stay open, and so would one at group 1, child 1; only something like group 1, child 0 would close. I do not want to alter that rule here, because SwipeViewBase relies on the method as it stands and may expect that outcome.

I therefore go by flat position alone, in a small private method, swipeOffAllExceptPosition. It walks the attached children, adds the first visible position to each index to get the flat position, and calls hideButtons on every SwipeViewBase whose position differs from the excepted one. An instanceof test is enough to pass over group headers and plain rows, so no adapter lookup is needed. I also extend the comment in swipeOffAllExceptMe to say that its index rule can leave open rows behind, so that nobody later takes the two methods for duplicates.

Take a list whose first visible position is 5, with buttons open at position 7 and a finger landing on 9. Today mLastPosition becomes 9, the pair is logged and the row at 7 stays open. With the option on, the child at index 2 gives 5 + 2 = 7, which is not 9, so it is closed, while index 4 gives 9 and is left alone. For a short list starting at 0 with row 2 open and a touch below the last row, mLastPosition is -1. No flat position equals -1, so row 2 closes as well.

The option is off by default. IndexPatientsFragment uses this list, and it should not change behaviour without asking for it. Turning the option on does nothing to rows that are already open until the next touch-down. The event still reaches super unchanged, so one tap can both close an open row and act on the row that was touched. I prefer that to swallowing the tap, since the aim is tidying up and not a modal state.

The closing step comes after mLastPosition and the group and child pair are both updated. PatientPinyinAdapter compares its rows with getGroupPos and getChildPos, so anything that hideButtons sets off should find the new values, not those of the previous touch. One thing still has to be checked: hideButtons will now be called on rows that are already closed at each touch-down, and it is probably harmless there, but a visible animation would be a reason to look again.

A test should pin down four cases: with the option off, a touch-down closes nothing; with it on, a touch on another child closes an open row even in the same group; a touch on the open row itself leaves it open; and a touch on a header or on blank space closes every visible swipe row. It is worth running the case of a touch on the open row itself with the list scrolled, so that a mistake in adding the first visible position shows up.

@@ -24,6 +24,11 @@
 	 * row was hit.
 	 */
 	private int mLastPosition = -1;
+	/**
+	 * Whether a touch-down closes the buttons of the visible rows that were not touched. It is off
+	 * by default, and a touch-down then leaves all rows as they are.
+	 */
+	private boolean mSwipeOffOnTouch = false;
 	private ExpandableListAdapter mAdapter;
 	private OnChildClickListener mOnChildClickListener;
 	private Positions mLastGroupAndChildPosition;
@@ -49,6 +54,20 @@
 		// A copy of the listener is kept because performLastClick calls it directly.
 		mOnChildClickListener = onChildClickListener;
 		super.setOnChildClickListener(onChildClickListener);
+	}
+
+	/**
+	 * Sets whether touching the list closes the buttons of every other visible row. The touched row
+	 * keeps its buttons, and the touch itself is handled as usual.
+	 */
+	public void setSwipeOffOnTouch(boolean swipeOffOnTouch) 
+	{
+		mSwipeOffOnTouch = swipeOffOnTouch;
+	}
+
+	public boolean isSwipeOffOnTouch() 
+	{
+		return mSwipeOffOnTouch;
 	}
 
 	/**
@@ -63,11 +82,27 @@
 			mOnChildClickListener.onChildClick(this, getChildAt(mLastPosition - getFirstVisiblePosition()), mLastGroupAndChildPosition.groupPos, mLastGroupAndChildPosition.childPos, 0);
 	}
 
+	/**
+	 * Closes the buttons of every visible SwipeViewBase row except the one at the given flat
+	 * position. A position of -1 matches no row, so all of them are closed.
+	 */
+	private void swipeOffAllExceptPosition(int exceptPosition) 
+	{
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) 
+		{
+			View v = getChildAt(i);
+			if (first + i != exceptPosition && v instanceof SwipeViewBase)
+				((SwipeViewBase) v).hideButtons();
+		}
+	}
+
 	public void swipeOffAllExceptMe(int group, int child) 
 	{
 		// This needs a touch-down to have set the position and adapter. Group rows, the touched
 		// row, rows that are not SwipeViewBase and rows that share the given group or child index
-		// are all skipped.
+		// are all skipped. The index rule can leave other open rows as they are, whereas
+		// swipeOffAllExceptPosition goes by the flat position alone.
 		if (mLastPosition < 0 || mAdapter == null)
 			return;
 		int exceptPosition = mLastPosition;
@@ -111,6 +146,9 @@
 			mAdapter = getExpandableListAdapter();
 			mLastGroupAndChildPosition = getPositionsByPosition(mAdapter, mLastPosition);
 			Log.d("UERY", "mLastPosition=" + mLastPosition + " (group,child)=" + mLastGroupAndChildPosition);
+			// A touch on a group row or on blank space closes the buttons of all visible rows.
+			if (mSwipeOffOnTouch)
+				swipeOffAllExceptPosition(mLastPosition);
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
